When the user switches the chosen gift from one product to another, the listener only hears onAddPie for the new gift. It never hears that the old gift was dropped, so a screen tracking chosen gifts has to work that out itself. I want an opt-in way for the adapter to report each replaced gift before the new one. Screens that do not opt in should behave exactly as now.

Today changeProductCountBy has two branches. If the clicked product is already checked, it clears itemChecked, stores the product as false, calls onRemovePie and redraws. Otherwise it clears itemChecked, stores the clicked product as true, calls onAddPie and redraws. The clear wipes out the earlier choice without a word to the listener. The comment above the method says so plainly: onRemovePie(A) is not called when B replaces A. A caller that keeps its own list of picked gifts, such as a cart-building fragment, gets an add for B and never a remove for A. Its state then drifts from what the cards show.

I prefer an opt-in flag over always firing the extra callback. The listener's current contract is relied on today, and a listener that already compensates for the missing remove would double-count if it suddenly received one. A private boolean, notifyRemoveOnSwitch, is set through setNotifyRemoveOnSwitch, sitting next to setOnProductStateChangedListener where callers already configure the adapter. It defaults to false, so nothing changes unless a screen asks for it. I also considered a separate "onSwitchPie(old, new)" callback. That would break every existing implementation of OnProductStateChangedListener, so reusing onRemovePie is the compatible choice.

The flag only matters in the else branch of changeProductCountBy. When it is set, I collect the previously checked products before the clear by walking items and testing Boolean.TRUE.equals on each id's entry. Using equals instead of unboxing matters because ids of rows that were never bound may be missing from the map. The clicked product cannot be among them, since the else branch only runs when it is unchecked. I collect a list rather than a single product because setItems can mark several gifts true when the cart holds more than one valid gift, and each of them is dropped by the clear. The removes fire before onAddPie, so a listener that enforces a limit never sees two gifts at once. The unchecking branch stays as it is, and the method's comment has to be rewritten, since its statement about onRemovePie(A) is false once the flag is on.

Take gifts A with id 1 and B with id 2, with A checked and the user clicking B. Under the present lines, itemChecked becomes {2=true} and the listener receives only onAddPie(B). With the flag off, the result is identical. With the flag on, the map is the same, but the listener receives onRemovePie(A) and then onAddPie(B). If nothing was chosen and B is clicked, the collected list is empty, so only onAddPie(B) fires in either mode.

A test should pin the exact callback sequence for three cases. With the flag off, a switch yields only an add. With the flag on, it yields remove of the old gift followed by add of the new one. With the flag on after setItems seeded two checked gifts, it yields two removes and then one add.

@@ -114,6 +114,16 @@
 
     public void setOnProductStateChangedListener(OnProductStateChangedListener onProductStateChangedListener) {
         this.onProductStateChangedListener = onProductStateChangedListener;
+    }
+
+    /**
+     * When true, choosing another gift also reports each previously chosen gift through
+     * onRemovePie before onAddPie fires for the new one. Off by default.
+     */
+    private boolean notifyRemoveOnSwitch;
+
+    public void setNotifyRemoveOnSwitch(boolean notifyRemoveOnSwitch) {
+        this.notifyRemoveOnSwitch = notifyRemoveOnSwitch;
     }
 
     public final Product getItem(int position) {
@@ -385,8 +395,8 @@
         /**
          * Single choice. Suppose A is chosen and B is clicked: the map is cleared, B is set true
          * and onAddPie(B) fires; A reads false on rebind because bind re-adds missing ids as
-         * false, and onRemovePie(A) is not called. Clicking A while it is chosen sets A false and
-         * fires onRemovePie(A).
+         * false. onRemovePie(A) is called before onAddPie(B) only when notifyRemoveOnSwitch is
+         * set. Clicking A while it is chosen sets A false and fires onRemovePie(A).
          */
         public final void changeProductCountBy(Product product) {
             if (itemChecked.get(product.getId().intValue())) {
@@ -396,8 +406,18 @@
                 notifyDataSetChanged();
             }
             else {
+                List<Product> previous = new ArrayList<>();
+                if (notifyRemoveOnSwitch) {
+                    for (Product piece : items) {
+                        if (Boolean.TRUE.equals(itemChecked.get(piece.getId().intValue())))
+                            previous.add(piece);
+                    }
+                }
                 itemChecked.clear();
                 itemChecked.put(product.getId().intValue(), true);
+                for (Product piece : previous) {
+                    onProductStateChangedListener.onRemovePie(piece);
+                }
                 onProductStateChangedListener.onAddPie(product);
                 notifyDataSetChanged();
             }
